When a category holds exactly one car, the car listing screen always skips the list and opens that car's detail view, replacing the category title with the car's brand and model. Callers have no way to turn this off. Some entry points want a consistent list screen whatever the count, so users see the same layout every time and keep the category name as the title. Add an optional launch setting that keeps the list for a single car. Callers that do not set it must behave exactly as today. Also give callers a way to build the launch intent with each extra stored as the type the screen reads.

Today onCreate reads two extras: the category id with getIntExtra and the category name with getStringExtra. It then builds the adapter and starts the request. When the response arrives, onSuccess checks the status. For status "1" it appends the info list to the adapter and then branches on carListAdapter.getCount(). A count of exactly 1 sets the screen title to brand, " - " and model, and adds a CarDetailFragment. Any other count adds a CarListFragment and keeps the category name as the title. A status other than "1" also adds the list fragment.

The single-car shortcut is hard-wired. Nothing the caller passes can change it. For a category that happens to contain one car, the user lands on a detail screen with a different title and layout than they get for every other category. An entry point that wants a uniform list experience cannot ask for it. That gap is what I want to close. I also want the default to stay exactly as it is, because the category fragment launches this activity with a plain Intent and sets the extras itself, and it must keep working untouched.

The natural carrier for the option is a third intent extra, declared next to CAR_CATEGORY_ID and CAR_CATEGORY_NAME and read in onCreate the same way. I will name the key CAR_ALWAYS_SHOW_LIST and read it with getBooleanExtra, defaulting to false. Any intent built today lacks the key, so it reads as false and keeps the shortcut. The value goes into a private field, alwaysShowList, beside carCatId and carCatName, so onSuccess can consult it later without going back to the intent.

I considered changing the shortcut only in CarListFragment, for example by having it open the detail itself when it holds one item. That fixes nothing, because the activity decides which fragment to add before any list fragment exists. The decision lives in onSuccess, so the switch belongs there. Another idea was to decide inside the adapter. But the adapter only holds data, and the title change happens in the activity, so that would scatter one decision over two classes.

The condition becomes `!alwaysShowList && carListAdapter.getCount() == 1`. With the flag off, this is the same test as now. With the flag on, the detail branch is never taken, so control falls to the existing else branch. That branch adds the list fragment and leaves the title set in onCreate alone. I do not need a third branch, and the title logic stays where it is. Both comments around that branch describe only the count, so I will reword them to mention the flag. Otherwise they would wrongly claim a count of 1 always skips the list.

The javadoc on the keys says the id must be put as an int because it is read with getIntExtra. That is a trap for callers: putting the id as a string would silently give category 0. Adding a third typed key makes the trap larger, since a boolean stored as a string would likewise read as false. So alongside the new key I will add a public static factory that takes a Context, the int id, the name and the boolean. It puts each extra with the right type and returns the Intent. This needs an import of android.content.Context. The method is the name callers would use, so the task may mention the launch intent without prescribing its shape.

I will keep this to a single factory with the boolean parameter rather than a family of overloads. Passing false is explicit and costs nothing, and one method keeps the surface small. The existing constants stay public and unchanged. The category fragment constructs `new Intent(getActivity(), CarListingActivity.class)` directly and probably fills the extras through those constants, so it compiles and behaves exactly as before. Nothing forces it to move to the factory.

Here is an example. Suppose the intent carries id 12, name "Sedans" and no flag, and the response has status "1" with one car whose brand is "B" and model "M". Today, and still after the change, the adapter count is 1, the title becomes "B - M" and the detail fragment is added. Now suppose the same intent also carries CAR_ALWAYS_SHOW_LIST set to true. Today the flag would simply be ignored and the result would be identical. With the new lines, the condition is false because the flag is set, so the list fragment is added and the title stays "Sedans". The list fragment then reads its single row through getCarListAdapter, as it already does for larger categories.

A second example is the same flagged intent with a response holding three cars. The count is 3, so the condition is false whether or not the flag is set, and the list fragment shows up as before. With status "0", the outer else adds the list fragment regardless of the flag. The flag therefore changes behaviour only in the one case it exists for: status "1" and exactly one car.

Some edge cases remain. A null name still produces a null title through setActionBar. The factory does not change that, because putExtra with a null String stores null and getStringExtra returns it. A missing id still falls back to 0 and is sent as "0", so the existing comment about that stays true. The flag says nothing about errors. onError, the non-CarListModel branch and the catch block all hide the progress indicator and show the error dialog exactly as now. Also, since the flag is read in onCreate, an activity recreated after rotation rereads the same intent and gets the same value. The behaviour stays consistent across recreation without any saved-state handling.

Nothing else in the file has to change. onBackPressed, getCarListing and the parameter map do not care how the result is displayed. getCarListAdapter still returns the same adapter instance that onSuccess filled. The request parameters stay exactly as they are, so the server sees no difference.

A test should pin down the three interesting combinations. With the flag absent and one car, the detail fragment appears and the title is brand " - " model. With the flag true and one car, the list fragment appears and the title remains the category name. With the flag true and several cars, the result is the same list fragment as without the flag. A plain unit test of the factory can check that the returned intent holds the id as an int under CAR_CATEGORY_ID, the name under CAR_CATEGORY_NAME and the boolean under the new key. That guards against the type mismatch the javadoc warns about.

Finally, the javadoc on the keys needs to describe the new optional key and its default, and point to the factory as the safe way to build the intent. The comment in onCreate gets one line explaining that a missing flag keeps the old shortcut, so a later reader does not take the default for an accident.

@@ -8,6 +8,7 @@
  */
 package com.seltetix.create.app.v2.car;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,11 +32,30 @@
 
     /**
      * Intent extra keys; the id must be put as an int, since it is read with getIntExtra.
+     * The always-show-list flag is optional and read with getBooleanExtra; when it is missing
+     * a category with a single car opens that car's detail directly. newIntent puts every
+     * extra with the type that onCreate reads.
      */
     public static final String CAR_CATEGORY_ID = "carCatId";
     public static final String CAR_CATEGORY_NAME = "carCatName";
+    public static final String CAR_ALWAYS_SHOW_LIST = "carAlwaysShowList";
     private int carCatId;
     private String carCatName;
+    private boolean alwaysShowList;
+
+    /**
+     * Builds the intent that opens this screen for one category. When alwaysShowList is true a
+     * category holding exactly one car is still shown as a list under the category name;
+     * when it is false that car's detail opens directly.
+     */
+    public static Intent newIntent(Context context, int carCatId, String carCatName,
+            boolean alwaysShowList) {
+        Intent intent = new Intent(context, CarListingActivity.class);
+        intent.putExtra(CAR_CATEGORY_ID, carCatId);
+        intent.putExtra(CAR_CATEGORY_NAME, carCatName);
+        intent.putExtra(CAR_ALWAYS_SHOW_LIST, alwaysShowList);
+        return intent;
+    }
 
     private CarListAdapter carListAdapter;
 
@@ -50,6 +70,8 @@
         // null title.
         carCatId = intent.getIntExtra(CAR_CATEGORY_ID, 0);
         carCatName = intent.getStringExtra(CAR_CATEGORY_NAME);
+        // Optional; intents without it keep the shortcut from a single car to its detail.
+        alwaysShowList = intent.getBooleanExtra(CAR_ALWAYS_SHOW_LIST, false);
 
         setActionBar(false, R.layout.activity_about_us_container_layout, carCatName);
 
@@ -95,9 +117,9 @@
                             .getInfo());
 
                     // The adapter starts empty, so a count of 1 means the response held exactly
-                    // one car; the list is skipped and the category title is replaced by brand and
-                    // model.
-                    if (carListAdapter.getCount() == 1) {
+                    // one car; unless the caller asked to always see the list, the list is
+                    // skipped and the category title is replaced by brand and model.
+                    if (!alwaysShowList && carListAdapter.getCount() == 1) {
                         CarListDetailModel carDetailModel = carListModel
                                 .getInfo().get(0);
                         setScreenTitle(carDetailModel
@@ -111,7 +133,8 @@
                                          CarListingActivity.this,
                                                 carDetailModel));
                     } else {
-                        // Zero or several cars keep the category name title set in onCreate.
+                        // Zero or several cars, or a single car when the list was requested,
+                        // keep the category name title set in onCreate.
                         addFragment(R.id.fragment_container,
                                 CarListFragment
                                         .newInstance(CarListingActivity.this));
